The private-chat gift panel can be told it came into view, but never that it went away. Once it is opened, the gift wall stays started, refreshing the balance, until the panel leaves the window, even if the chat has switched back to the keyboard. Also, when the wall is rebuilt while the panel is open, for example after the view is reattached or the listener is replaced, the new wall is never displayed or started. The panel needs a public onHide() counterpart to onShow(). It should also remember whether it is open, so a rebuilt wall comes up in the same state.

Right now the panel has one lifecycle hook for its host. `onShow` calls `display` and `onStart` on the wall, and nothing in the class ever stops it again, except `onDetachedFromWindow`. That method calls `onStop` and `onDetach`, removes the wall and clears the field. The chat screen calls `onShow` when the gift panel comes up, but it has nothing to call when the panel goes down. So a wall that was shown once keeps running for as long as the chat view stays attached.

The second gap comes from the rebuild path. `onAttachedToWindow` rebuilds the wall through `setGiftWallCallBack(listener)` when the field is null. That method builds a wall, adds it and calls `onAttach`, and stops there. Take a panel that is open, detached and then reattached. Today it gets a fresh wall that has never been displayed or started, and it stays blank until someone calls `onShow` again. The same happens if `setGiftWallCallBack` is called while the panel is open. The old wall is detached without being stopped, and the new one is never started.

Both problems have one root: the view does not know whether it is meant to be open. So I keep a single `showing` flag. `onShow` sets it, and a new public `onHide` clears it. Everything else reads the flag. `onHide` is the one name the chat screen has to call, so it needs that plain name to pair with `onShow`. A small `isShowing` getter lets the host and tests ask for the state without tracking it twice.

I considered driving this from `setVisibility` or `onVisibilityChanged` instead. But the host already speaks in explicit `onShow` calls, and visibility can change for reasons unrelated to the panel being the active input. An explicit pair is more predictable and matches the existing hook. I also avoid calling into the wall for anything beyond `display`, `onStart`, `onStop`, `onAttach` and `onDetach`, the calls this class already makes.

The changes all serve that flag. First, I add the field. Second, in `setGiftWallCallBack`, I stop the old wall before detaching it when the panel is open, so a started wall is never torn down unstarted. Third, after `onAttach`, I display and start the new wall if the panel is open. The display-and-start pair now lives in a private `startWall` helper shared with `onShow`. Fourth, I add `onHide` and `isShowing`. Fifth, I update the comment in `onAttachedToWindow` to say that reattaching restores an open panel, and I add a note in `onDetachedFromWindow` that the flag is kept on purpose.

Edge cases. `onHide` with the panel already closed returns early, so a repeated hide never stops the wall twice. `onShow` keeps its current behaviour: each call displays and starts, even when already shown. Changing that could hide a balance refresh the host relies on. `onShow` before any listener is set now records the intent while the wall is still null. So the first `setGiftWallCallBack` after it comes up shown, whereas today it comes up blank. `onDetachedFromWindow` still calls `onStop` unconditionally, as before. I leave that alone rather than guessing whether skipping it for a never-shown wall is safe. It does not reset `showing`, because that flag is exactly what a reattach needs.

Two examples. First, call `onShow`, then `onHide`. Today there is no `onHide`, so the wall gets `display` and `onStart`, then keeps running. With the change, `onHide` calls `onStop` once and `isShowing()` turns false. A second `onHide` does nothing. Second, call `onShow`, detach, then reattach. Today the reattached panel holds a new wall that has only had `onAttach`. With the change, the rebuild sees `showing` true, so the new wall also gets `display` and `onStart`. The panel looks the way it did before it left the window.

Callers stay compatible. The chat screen's existing calls to `setGiftWallCallBack(this)` and `onShow()` keep their signatures and their effects, apart from the stop-before-detach and the start of the new wall when a listener is swapped while open. The test that looks the view up by id and casts it to `IMGiftView` still compiles. The chat screen should probably call `onHide` wherever it switches away from the gift panel, but that belongs to its own change.

A test should pin down four things. `isShowing` follows `onShow` and `onHide`. A second `onHide` does not stop the wall again. A panel detached and reattached while open ends up with a started wall. One detached while closed ends up with a wall that has only been attached.

@@ -19,6 +19,8 @@
 
     private GiftWallDelegate giftWall;
     private GiftWallListener listener;
+    /** Whether the host has shown the panel (onShow) and not hidden it since (onHide). */
+    private boolean showing;
 
     public IMGiftView(Context context) {
         super(context);
@@ -31,6 +33,9 @@
     public void setGiftWallCallBack(GiftWallListener listener) {
         this.listener = listener;
         if (giftWall != null) {
+            if (showing) {
+                giftWall.onStop();
+            }
             giftWall.onDetach();
             removeView(giftWall);
         }
@@ -47,20 +52,46 @@
         giftWall = (GiftWallDelegate) wall;
         addView(giftWall, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         giftWall.onAttach();
+        // A wall built while the panel is open comes up shown, like the one it replaces.
+        if (showing) {
+            startWall();
+        }
     }
 
     /** The panel came into view: shows the wall and refreshes the balance. */
     public void onShow() {
+        showing = true;
         if (giftWall != null) {
-            giftWall.display();
-            giftWall.onStart();
+            startWall();
         }
+    }
+
+    /** The panel went out of view: stops the wall until the next {@link #onShow()}. */
+    public void onHide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (giftWall != null) {
+            giftWall.onStop();
+        }
+    }
+
+    /** Whether the panel is open, i.e. onShow came after the last onHide. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void startWall() {
+        giftWall.display();
+        giftWall.onStart();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetach empties the wall, so a reattached panel builds a new one.
+        // onDetach empties the wall, so a reattached panel builds a new one; if the panel
+        // was open when it left the window, the new wall is shown and started again.
         if (giftWall == null && listener != null) {
             setGiftWallCallBack(listener);
         }
@@ -74,6 +105,7 @@
             giftWall.onDetach();
             removeView(giftWall);
             giftWall = null;
+            // showing is kept, so a panel reattached while open is shown again.
         }
     }
 }
